The speech listener in the text editor is hard to follow. onResults packs its checks on the first recognised phrase into one long condition that calls `matches.get(0)` three times and trims the phrase twice. onError mixes the "is this just a pause" test with the session state in a single wrapped condition, and then resets the mic to idle inline. The same log tag is written out in every callback. I want the listener to read as a plain sequence of decisions, with no change at all to what gets appended, when listening restarts, or what gets logged.

Today onResults pulls the match list out of the bundle and decides in one line whether to append. Together with the ternary on the line above it, that line guards against a null bundle, a null list, an empty list, a null first entry and a blank first entry. It calls `matches.get(0)` three times and trims once to test and again to append. onError writes its "only a pause" test as a parenthesised pair of comparisons against `SpeechRecognizer.ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. It then continues that condition onto a second line with `isListening` and `stopRequested`. Past the early return it spells out the three statements that put the screen back into the idle state. The string "VoiceRecognition" appears as a literal in four log calls. None of this is wrong, but every check has to be re-read in full to see what the callback decides.

I want each callback to state its decision in terms of the listener's job. onResults asks for the first usable phrase, appends it if there is one, and re-arms. onError logs, keeps listening on silence while the session is live, and otherwise goes idle. To get there I pull three small private helpers out of the inline code. A static one returns the first recognised phrase, already trimmed, or null when there is nothing worth adding. A static predicate says whether an error code only means a pause without speech. An instance method ends the session and shows the idle mic. The log tag becomes a private constant that all four log calls share.

I keep the `isListening` and `!stopRequested` part of the onError test inline rather than folding it into the predicate. Those fields belong to the activity's session state, and the class comment describes exactly that split: a pause re-arms the recognizer, any other error ends the session. A predicate that looks only at the error code reads cleanly and stays a pure function. The session check stays visibly next to the restart it guards. I also leave the `SpeechViewModel` cast where it is, since it occurs only once and a helper for it would add a name without removing anything.

The phrase helper has to accept exactly the same inputs as the current condition. A null bundle gives null, as the ternary does now. A null list, an empty list and a null first element give null. Otherwise I trim once and return null if the result is empty, else the trimmed text. Trimming once and reusing the value is equivalent to the current double trim because `trim` is deterministic on the same string. The appended text is therefore identical.

Take a bundle whose list is [" hello world ", "hello word"]. Under the present lines the condition passes, `appendSpeech` receives "hello world", and `restartListening` runs. Under the new lines `firstPhrase` returns "hello world", which is not null, so the same call is made with the same text and the restart follows. With a list of ["   "] the present condition fails on the blank check and only the restart runs. The new helper trims to an empty string, returns null, skips the append, and the restart still runs.

For onError, take `ERROR_SPEECH_TIMEOUT` arriving while `isListening` is true and `stopRequested` is false. Today the grouped comparisons and the session checks are all true, so `restartListening` is called and the method returns. With the new lines `isSilence` returns true for that code, the same two session checks pass, and the same restart and return happen. For any other code, or for a timeout after the user asked to stop, both versions fall through. `isListening` becomes false, the indicator is hidden and the mic shows `ic_mic_idle`. Only now those three statements live in `showIdle`, in the same order.

The log output must not move. The constant holds the exact string "VoiceRecognition". Each `Log.d` call keeps its message text: "Ready for speech", "Speech started", "Speech ended", and "Recognition error " followed by the code. Anyone filtering logcat by tag sees nothing different. The imports stay as they are. `ArrayList` and `SpeechRecognizer` move into the helper but are still used, and `R` and `ViewExtensions` move into `showIdle`.

Nothing outside the class needs to change. The activity constructs the listener with `new SpeechRecognitionListener(this)`, and the constructor and the public `activity` field stay untouched. Every new member is private, and the overridden callbacks keep their signatures. The class comment still describes the behaviour accurately. I add short doc comments on the helpers in the style of the existing class comment, so the names carry the same vocabulary of pause, session and idle mic.

A test should pin the phrase extraction across its edge cases: a null bundle, a bundle without the results key, an empty list, a null first element, a whitespace-only first element, and padded text that must come back trimmed. It should also check that `isSilence` is true only for no-match and speech-timeout. At the listener level, a silence error with an active session should lead to a restart without touching the mic icon. Any other error should leave `isListening` false and the idle icon set.

@@ -18,6 +18,8 @@
  * ends the session and shows the idle mic.
  */
 public final class SpeechRecognitionListener implements RecognitionListener {
+    private static final String TAG = "VoiceRecognition";
+
     public final TextEditorActivity activity;
 
     public SpeechRecognitionListener(TextEditorActivity activity) {
@@ -26,34 +28,31 @@
 
     @Override
     public final void onResults(Bundle results) {
-        ArrayList<String> matches = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (matches != null && !matches.isEmpty() && matches.get(0) != null && !matches.get(0).trim().isEmpty()) {
-            ((SpeechViewModel) this.activity.viewModel.getValue()).appendSpeech(matches.get(0).trim());
+        String phrase = firstPhrase(results);
+        if (phrase != null) {
+            ((SpeechViewModel) this.activity.viewModel.getValue()).appendSpeech(phrase);
         }
         TextEditorActivity.restartListening(this.activity);
     }
 
     @Override
     public final void onError(int error) {
-        Log.d("VoiceRecognition", "Recognition error " + error);
-        if ((error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-                && this.activity.isListening && !this.activity.stopRequested) {
+        Log.d(TAG, "Recognition error " + error);
+        if (isSilence(error) && this.activity.isListening && !this.activity.stopRequested) {
             TextEditorActivity.restartListening(this.activity);
             return;
         }
-        this.activity.isListening = false;
-        ViewExtensions.hide(this.activity.getBinding().listeningIndicator);
-        this.activity.getBinding().micButton.setImageResource(R.drawable.ic_mic_idle);
+        showIdle();
     }
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
-        Log.d("VoiceRecognition", "Ready for speech");
+        Log.d(TAG, "Ready for speech");
     }
 
     @Override
     public final void onBeginningOfSpeech() {
-        Log.d("VoiceRecognition", "Speech started");
+        Log.d(TAG, "Speech started");
     }
 
     @Override
@@ -68,7 +67,7 @@
 
     @Override
     public final void onEndOfSpeech() {
-        Log.d("VoiceRecognition", "Speech ended");
+        Log.d(TAG, "Speech ended");
     }
 
     @Override
@@ -80,4 +79,29 @@
     public final void onEvent(int eventType, Bundle params) {
         // No recognizer events are handled
     }
+
+    /** Returns the first recognised phrase, trimmed, or null when there is nothing to add. */
+    private static String firstPhrase(Bundle results) {
+        if (results == null) {
+            return null;
+        }
+        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty() || matches.get(0) == null) {
+            return null;
+        }
+        String phrase = matches.get(0).trim();
+        return phrase.isEmpty() ? null : phrase;
+    }
+
+    /** A pause without speech, which only re-arms the recognizer. */
+    private static boolean isSilence(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    /** Ends the session and shows the idle mic. */
+    private void showIdle() {
+        this.activity.isListening = false;
+        ViewExtensions.hide(this.activity.getBinding().listeningIndicator);
+        this.activity.getBinding().micButton.setImageResource(R.drawable.ic_mic_idle);
+    }
 }
